The day screen's edit tests only cover saving a new quantity. Nothing checks that closing the edit dialog without saving leaves the item alone, on the server, in the day total and when the dialog is reopened. The pieces edit also checks only the calorie total and not the protein total. Both gaps should be covered so that a regression in either shows up.

The two quantity tests open an item's edit dialog, type a quantity, press btnAddFood and wait for mealPlan to be set again. Then they read the stored DietMealItems row and the day's calorie total. The first test does use imgClose, but only to get item 1's dialog out of the way, so nothing checks that closing discards typed input. If the close button started saving, or if the dialog kept the last typed quantity the next time it opened, every current test would still pass.

I want a case that types 100 into the oats dialog and first checks that txtCalories reads 380 kcal. The existing numbers give that value: 50 grams is 190 kcal, so 100 grams doubles it. It then closes the dialog and checks three things. Item 741 still holds Quantity 50 and Calories 190, in the same space-joined style as the save test. The day total is still 330 kcal. Reopening item 0's edit dialog shows 190 kcal again. Closing does not trigger a reload, so I do not clear mealPlan or wait for it. The item views stay bound, and reopening through item() and DietSteps.dialog follows the same pattern the first quantity test already uses between its two dialogs.

The second gap is protein. The saved rows give the split. Oats at 100 grams store 13, so at 50 grams they carry 6.5. The piece item at 3 pieces stores 18, so 6 per piece. The day's 18.5 gm is then 6.5 plus two pieces at 12, which also matches the piece item's 140 kcal at 70 per piece. After the pieces test saves 3 pieces, the total should read 6.5 plus 18, which is 24.5 gm. Today the test reads only "400 kcal" after the reload. Under the new line it also asserts "24.5 gm" on proteinText. That value keeps a decimal like the existing "18.5 gm", so I am not guessing how a whole number would be formatted. For that reason I leave the grams test's protein total alone, because 13 plus 12 gives a whole 25 whose printed form I cannot be sure of.

I considered putting the protein check into the gram-based test, or rewriting the inline waits to use the reloaded helper. The first has the formatting risk above. The second changes no behaviour that is checked. A separate test for the close path keeps each test about one action, like most of the class.

One edge case is timing. If a save on close were asynchronous, reading the row right after the click might run before it lands. Since the dialog's save path is what reloads the day, and the test waits on nothing, the "330 kcal" and the reopened "190 kcal" give a second signal alongside the stored row. No existing assertion is loosened. The new test sits next to the other quantity tests and reuses day(), item() and DietSteps.

@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void closingTheEditDialogKeepsTheItemAsItWas() {
+        TrainerDietMealListActivity activity = day();
+        DietSteps.menu(item(activity, 0).findViewById(R.id.moreImg), R.id.edit);
+        View dialog = DietSteps.dialog(activity);
+        ((EditText) dialog.findViewById(R.id.etQuantity)).setText("100");
+        // The dialog already shows the scaled 380 kcal before anything is saved.
+        assertEquals("380 kcal", ((android.widget.TextView) dialog.findViewById(R.id.txtCalories)).getText().toString());
+        dialog.findViewById(R.id.imgClose).performClick();
+        java.util.Map<String, Object> held = DietSteps.held("DietMealItems", "ItemId", "741");
+        // Closing sends nothing, so Oats keep 50 grams and 190 kcal, and the day total stays 330.
+        assertEquals(held.toString(), "50 190", held.get("Quantity") + " " + held.get("Calories"));
+        assertEquals("330 kcal", activity.earnedCaloriesText.getText().toString());
+        // Opening the item again starts from its stored values, not from the discarded 100 grams.
+        DietSteps.menu(item(activity, 0).findViewById(R.id.moreImg), R.id.edit);
+        assertEquals("190 kcal", ((android.widget.TextView) DietSteps.dialog(activity).findViewById(R.id.txtCalories)).getText().toString());
+    }
+
+    @Test
     public void changingTheQuantityOfAnItemInPiecesScalesFromOnePiece() {
         TrainerDietMealListActivity activity = day();
         DietSteps.menu(item(activity, 1).findViewById(R.id.moreImg), R.id.edit);
@@ -112,6 +130,9 @@
                 + saved.get("QuantityInGms") + " " + saved.get("Calories") + " " + saved.get("ProtiensInGms"));
         // 330 - 140 + 210 = 400.
         assertEquals("400 kcal", activity.earnedCaloriesText.getText().toString());
+        // Protein moves the same way: Oats keep 6.5 gm (13 at 100 grams) and the two pieces' 12 gm
+        // become 18, so 18.5 - 12 + 18 = 24.5.
+        assertEquals("24.5 gm", activity.proteinText.getText().toString());
     }
 
     @Test
